The location dot's grey shadow is cut off, mostly at the top and left, and the dot sits a pixel off-centre in its bitmap. The shadow should show evenly on every side, with the dot centred and keeping its dpi-based diameter.

Today `getBitmap` creates a bitmap of exactly the marker size and then subtracts 2 from the local size values before centring. With a 38-px marker and a 4-px stroke, the centre lands at (18, 18) instead of (19, 19). The ring's outer edge is at radius 17.5, so it spans 0.5 to 35.5: half a pixel of room on the left and top, two and a half on the right and bottom. The stroke paint has a shadow layer of radius 4, and it needs about that much room outside the ring. There isn't enough room on any side, so the shadow is clipped, and clipped unevenly. The same subtraction also writes into whatever array `getSize` returns, which is fragile if that array is the marker's own.

I could shrink the circles to leave room for the shadow inside the existing bitmap, but that would make the dot visibly smaller than its dpi-derived diameter. Instead I make the bitmap larger than the dot by the shadow radius on every side. I keep that radius as one constant, so `setShadowLayer` and `getBitmap` cannot drift apart. I centre the drawing at half the bitmap size and stop modifying the size array. The ring is then drawn half a stroke inside the dot's outer edge, and the fill ends at the ring's inner edge, as before.

Because `setSize` now holds the padded size, the stroke width must be computed from `markerDiameter` directly. Otherwise the extra margin would thicken the ring. For 38 the stroke stays ceil(38/9.5) = 4. An even diameter plus 2×4 stays even, so the centre stays on a whole pixel.

Here is an example at an xdpi of 320. Currently the bitmap is 38×38, the centre is (18, 18), the ring radius is 15.5 and the fill radius is 13.5. With the new lines the bitmap is 46×46, the centre is (23, 23), the outer radius is 19, the ring radius is 17 and the fill radius is 15. That gives a 38-px dot with 4 px of shadow room on each side.

The one change callers notice is that `getSize` grows by 8 px in each direction. The renderer probably sizes and centres the location texture from the bitmap, so the dot should stay centred on the position; that still has to be checked. A test should pin down that the bitmap is the diameter plus twice the shadow radius, and that a pixel at the exact centre has the fill colour. It should also check that the 4-px margin carries only shadow, the same on all four sides.

@@ -26,6 +26,7 @@
 	}
 	
 	private static final int strokeColor = Color.parseColor("#FFFFFFFF");
+	private static final int shadowRadius = 4;
 	private static final Paint strokePaint = new Paint();
 	private static final Paint fillPaint = new Paint();
 
@@ -46,7 +47,7 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(strokeColor);
-		strokePaint.setShadowLayer(4, 0, 0, Color.DKGRAY);
+		strokePaint.setShadowLayer(shadowRadius, 0, 0, Color.DKGRAY);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(this.colorForState(state));
@@ -56,10 +57,12 @@
 		if ((markerDiameter % 2) != 0) {
 			markerDiameter++;
 		}
-		this.setSize(markerDiameter, markerDiameter);
+		// The bitmap has a margin of shadowRadius on every side so the shadow is not clipped; a
+		// 38-px dot gives a 46-px bitmap.
+		this.setSize(markerDiameter + 2 * shadowRadius, markerDiameter + 2 * shadowRadius);
 		// The stroke is about a ninth of the diameter, at least 2 and made even; a 38-px dot gives
 		// 4.
-		int strokeWidth = (int)Math.max(Math.ceil(this.getSize()[0] / 9.5), 2);
+		int strokeWidth = (int)Math.max(Math.ceil(markerDiameter / 9.5), 2);
 		if ((strokeWidth % 2) != 0) {
 			strokeWidth = strokeWidth + 1;
 		}
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Allocates a new bitmap on every call. The ring's radius stays half a stroke inside the edge
+	 * Allocates a new bitmap on every call. The dot is centred and ends shadowRadius inside the
+	 * bitmap's edge so the shadow fits; the ring's radius stays half a stroke inside the dot's edge
 	 * so the full stroke fits, and the disc ends at the ring's inner edge.
 	 */
 	@Override
@@ -81,11 +85,13 @@
 	{
 		int[] size = getSize();
 		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-		size[0] -= 2; 
-		size[1] -= 2;
+		float centerX = size[0] / 2f;
+		float centerY = size[1] / 2f;
+		float outerRadius = (size[0] / 2f) - shadowRadius;
+		float strokeWidth = LocationMarker.strokePaint.getStrokeWidth();
 		Canvas c = new Canvas(bitmap);
-		c.drawCircle(size[0] / 2f, size[1] / 2f, (size[0] / 2f) - (LocationMarker.strokePaint.getStrokeWidth() / 2f) - 0.5f, LocationMarker.strokePaint);
-		c.drawCircle(size[0] / 2f, size[1] / 2f, (size[0] / 2f) - LocationMarker.strokePaint.getStrokeWidth() - 0.5f, fillPaint);
+		c.drawCircle(centerX, centerY, outerRadius - (strokeWidth / 2f), LocationMarker.strokePaint);
+		c.drawCircle(centerX, centerY, outerRadius - strokeWidth, fillPaint);
 		return bitmap;
 	}
 
